After a store-point upload is accepted, the handler writes the new ids to the local database, but nothing handles a failed write. One failure abandons the writes of the other clients, the user sees no sync error, and the client row may already carry the new id while its audit results or photos do not.

Please make this step recoverable. The other clients should still be stored, the failed client should stay pending so that a later sync can upload it again, and the user should see the usual sync error. The client sync should start only if everything was stored.

When the reply is successful, the handler builds a flat list of database Completables named `rewrites`. A client whose id is unchanged contributes one `updateClient(client)`. A client with a new id contributes one write for each of the five result tables and one for its own row. `Completable.merge(rewrites)` runs them all, and its completion calls `presenter.syncClients(context)`.

The cause of the problem is the last step. `subscribe` receives only a completion lambda, so RxJava has nowhere to deliver an error. It wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which on Android normally ends the app unless a global handler is installed. Even with such a handler, `syncClients` is never called and the view is told nothing.

The choice of operator makes this worse. `merge` disposes the remaining sources at the first error, so one bad write for one client also cancels writes for clients that have nothing to do with it. The flat list also hides which writes belong together. A client row can move to the new id although its audit results failed to move, and those results are then left under an id that no client has.

The first thing I want is therefore one Completable per client. The outer list becomes `clientWrites`, and `rewrites` becomes a list local to the branch that replaces ids, so the calls that fill it can stay as they are. Within a client, the result tables go first and the row follows through `andThen`. The row is what probably marks a client as pending, so if it is written last, a failure in any result table leaves that client pending in the database without any extra write.

I use `mergeDelayError` at both levels instead of `merge`. Across clients this is the requirement itself: everyone else finishes, and the error arrives at the end. Within a client it is less obvious, because stopping early would also keep the row untouched. However, stopping early means disposing writes that are already running, and an error from a disposed source goes to the global RxJava handler, which is exactly the route I want to close. Letting them finish also leaves less to move on the next attempt.

The in-memory objects need care too. The handler sets `client.hasChanges = false` before any write, and in the other branch it also assigns the new id. Those assignments must stay early, because `updateClient(client)` stores the object as it is. If the writes fail, though, the object claims to be clean while its row is not. I keep the sent id and the previous `hasChanges` value, and put both back in `doOnError`, so object and row agree if the presenter still holds the list.

Take two clients as an example. The first has id and guidId "a1" and the reply maps it to "57"; the second has "b2" for all three. Suppose the audit result write for "a1" fails. Under the present lines the merge stops, any unfinished writes, including possibly the save of "b2", are dropped, and the error goes to the global handler. Under the new lines the other four result tables of "a1" are still processed, its row write is never subscribed, its object returns to "a1" with its old flag, and "b2" is saved. Then the sync error appears and `syncClients` is not called. If no write fails, both versions store the same values and start the client sync once.

I considered starting the client sync even after a failure, since most clients are stored by then. I decide against it, because that sync probably refreshes the client table and could overwrite the row that is supposed to stay pending. The present code does not reach the client sync after a failure either, so holding it back takes nothing away.

The error callback should use the message the user already knows from a rejected reply, `R.string.error_syncing` through `presenter.view.errorSyncing`. The thread on which the database Completables finish is decided elsewhere, and it may well be a background thread. I therefore post the view call to the main looper, which costs little if the callback is already on the main thread. The throwable goes to `logd`, because otherwise its cause would disappear behind a generic text.

One limit remains. After a failure, some result rows of "a1" may already be under "57" while the client is still "a1". A later upload repairs this if the server answers with the same id for the same client, because the repeated moves then find only the leftover rows. I expect the server to behave that way, but it should be checked. The present code can leave the same kind of split, without keeping the row back. The constructor does not change, so `BaseSyncPresenter` keeps creating the handler with the same three arguments.

Tests should use a fake database service whose Completables can fail on demand. They should pin down that a failing result table prevents the row write of that client, that a second client is still saved, that id and `hasChanges` return to their sent values, and that `errorSyncing` is called once while `syncClients` is not. A failing plain save deserves the same checks. Two more cases should confirm that full success and an empty list each call `syncClients` exactly once.

@@ -1,14 +1,18 @@
 /*
  * Applies the server reply to a store-point upload, where item maps each sent client's id to the
- * id the server assigned. Every client is cleared of pending changes. Clients whose id is
- * unchanged are simply saved, while for the rest the guidId is replaced by the new id in audit
- * results, poll results, comment data, note data, photo results and the client row. These database
- * Completables run together, and the client sync starts only once all of them finish. A rejected
- * reply shows either the auth error or a fixed sync error.
+ * id the server assigned. Clients whose id is unchanged are simply saved, while for the rest the
+ * guidId is replaced by the new id in audit results, poll results, comment data, note data and
+ * photo results, and after those in the client row. Every client is cleared of pending changes once
+ * its writes succeed. The clients are written together, and the client sync starts only when all of
+ * them succeed. A client whose writes fail stays pending without stopping the others, and a fixed
+ * sync error is shown at the end. A rejected reply shows either the auth error or the same sync
+ * error.
  */
 package uz.salesdoctor.sd_audit.base.sync
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import io.reactivex.Completable
@@ -30,18 +34,27 @@
             LogUtils.responseLog(context, "saveStorePoint", 200, Gson().toJson(one))
 
             val itMap = one.item
-            val rewrites = ArrayList<Completable>()
+            val clientWrites = ArrayList<Completable>()
             list.forEach { client ->
 
-                val newId = itMap[client.id]
+                val sentId = client.id
+                val hadChanges = client.hasChanges
+                // Puts the sent values back when the local writes fail, so that the object agrees
+                // with its row, which is still pending.
+                val restore = {
+                    client.id = sentId
+                    client.hasChanges = hadChanges
+                }
+                val newId = itMap[sentId]
                 client.hasChanges = false
                 // The client is only saved when the server sent no id for it, it has no guidId, or
                 // the new id equals its guidId; for example, guidId "a1" with newId "a1" just
                 // saves the client.
                 if (newId == null || client.guidId == null || newId == client.guidId) {
-                    rewrites.add(presenter.dbServiceImpl.updateClient(client))
+                    clientWrites.add(presenter.dbServiceImpl.updateClient(client).doOnError { restore() })
                 } else {
                     client.id = itMap[client.id] ?: client.id
+                    val rewrites = ArrayList<Completable>()
                     // These calls move rows keyed by guidId over to newId.
                     rewrites.add(presenter.dbServiceImpl.updateClientIdOnAuditResult(
                         client.guidId!!,
@@ -73,20 +86,30 @@
                     ).doOnComplete {
                         "client updated on photo result".logd()
                     })
-                    rewrites.add(presenter.dbServiceImpl.updateClient(client.guidId!!, newId).doOnComplete {
-                        "client updated on client".logd()
-                    })
+                    // The client row is written last, so a failed rewrite above leaves it pending
+                    // under its old id.
+                    clientWrites.add(
+                        Completable.mergeDelayError(rewrites)
+                            .andThen(presenter.dbServiceImpl.updateClient(client.guidId!!, newId))
+                            .doOnComplete {
+                                "client updated on client".logd()
+                            }
+                            .doOnError { restore() }
+                    )
 
                 }
             }
 
-            // An empty list leaves rewrites empty, so the client sync is started directly instead
-            // of through merge.
+            // An empty list leaves clientWrites empty, so the client sync is started directly
+            // instead of through mergeDelayError.
             if (list.isNotEmpty()) {
-                // The client sync waits until every save and id rewrite above has finished.
-                Completable.merge(rewrites).subscribe {
+                // When one client fails, the others still finish before the error is reported. The
+                // client sync starts only if every save and id rewrite above has succeeded.
+                Completable.mergeDelayError(clientWrites).subscribe({
                     presenter.syncClients(context)
-                }
+                }, { error ->
+                    showLocalWriteError(error)
+                })
             } else
                 presenter.syncClients(context)
         } else {
@@ -99,4 +122,12 @@
                 presenter.view.errorSyncing(context.getString(R.string.error_syncing))
         }
     }
+
+    // The database writes may end on a background thread, so the view is called on the main one.
+    private fun showLocalWriteError(error: Throwable) {
+        "store point local write failed: $error".logd()
+        Handler(Looper.getMainLooper()).post {
+            presenter.view.errorSyncing(context.getString(R.string.error_syncing))
+        }
+    }
 }
